The red-packet list view spreads one decision over two flags. Every load takes both "is this a refresh" and "show the spinner", but every call passes the same value for each, so the second flag only adds a way for them to disagree. The result handler also wraps all of its work in one large condition, and the content count builds a throwaway list just to read its size. The paging behaviour should stay exactly as it is, with simpler loading and result handling that are easier to follow.

Today every load goes through a private method that takes two booleans, `isRefresh` and `isLoading`. Three places call it. `initView` passes true and true, `onRefresh` passes true and true, and `onLoadMore` passes false and false. The two arguments never differ, so the spinner flag is really the refresh flag under a second name. The comment inside the method admits as much: load-more passes false, so the spinner only shows for the initial load and for pull-to-refresh.

Keeping two parameters that must always agree is a trap. Someone adding a new entry point has to pick both values and could pass `true, false` or `false, true`. Nothing in the class handles either combination on purpose. A refresh without the spinner would reset the page to 1 and clear the load-more-complete state without any visible feedback. It would also break the later assumption in `showHongBaos` that a replacing result is what turns the spinner off. A load-more with the spinner would turn it on with nothing to turn it off, because `showHongBaos` only calls `setRefreshing(false)` when `replace` is set.

I want `loadData` to take only `isRefresh`. Turning on the spinner moves into the refresh branch, next to resetting `page` to 1 and calling `setLoadMoreComplete(false)`. The order of calls stays the same: the load-more-complete reset first, then `setRefreshing(true)`, then the presenter request. The non-refresh branch still just increments `page`. The no-network early return stays first and untouched, so with no network the page counter is still left alone, `setLoadingError` still gets the message for -10004, and no request goes out.

I considered another shape: separate `refresh()` and `loadMore()` methods with a shared request helper. That splits the page handling across three methods for no gain, because the branch on `isRefresh` is already the natural seam. The single boolean keeps the one place where the page number is decided, which is what the class comment promises. That comment says every load goes through `loadData`, which sets the page number and hands the request to the presenter, and it stays true.

With one flag, the old comment about load-more passing false no longer describes the code. I replace it with a comment on the refresh branch that says why the spinner starts there: only refreshing loads show it, and only a replacing result in `showHongBaos` hides it again. That keeps the pairing between the two methods written down where someone changing either would look.

The three call sites shrink to `loadData(true)` for `initView` and `onRefresh`, and `loadData(false)` for `onLoadMore`. `initView` is public and the activity calls it right after constructing the view. Its signature and effect stay the same: page 1, load-more reset, spinner on, request sent. `onRefresh` and `onLoadMore` are listener overrides, so their signatures cannot change anyway.

The second awkward spot is `showHongBaos`. Its whole body sits inside `if (data != null && data.size() > 0)`, with two further `if (replace)` checks nested inside. The outer condition is just a guard: a null or empty page changes nothing. I turn it into an early return on `data == null || data.isEmpty()`, which is the exact negation. The remaining steps then sit one level shallower and read in order: clear on replace, append, check the total against the content count, push the items to the adapter, and stop the spinner on replace. I keep the order. `items.clear()` must come before `addAll`, and `setRefreshing(false)` after `adapter.setItems(items)`, as today. I leave both `replace` checks separate rather than merging them, because merging would move either the clear or the spinner call and change the order of effects. The existing comments on the null case, on counting only CONTENT entries, and on the spinner stay accurate, so I keep them.

The third spot is `getContentCount`. It allocates a new `ArrayList`, copies every CONTENT entry into it, and returns its size. Only the size is ever used. A plain `int` counter over the same loop gives the same number without the extra list. The method still walks every item on each call, so its doc comment about the cost growing with the list stays correct. I keep the method itself because `showHongBaos` reads better with a named count than with an inline loop.

Two examples show that the results stay the same. First, take a pull-to-refresh when `page` is 3 and the network is up. Today `loadData(true, true)` sets `page` to 1, calls `setLoadMoreComplete(false)`, then `setRefreshing(true)`, then `presenter.loadHongBaos(1, 20, true, items)`. After the change, `loadData(true)` makes the same three calls in the same order with the same arguments. A load-more from page 1 today runs `loadData(false, false)`: `page` becomes 2, the spinner is not touched, and the presenter gets `(2, 20, false, items)`. The new `loadData(false)` does the same.

Second, take `items` holding three CONTENT entries and one entry of another view type, and a result of two more CONTENT entries with `replace` false and `total` 5. The old code clears nothing and appends the two, so the temp list gets five entries, five is compared with `total` 5, and `5 <= 5` calls `setLoadMoreComplete(true)`. It then sets the adapter items and leaves the spinner alone. The new code passes the guard, appends, counts five with the integer counter, and makes the same calls. With `data` empty, both versions do nothing at all.

Edge cases are the same as today. A null `data` still does nothing, and `||` short-circuits before `isEmpty()`, so it cannot throw. `updateEmptyView` still detaches and nulls the presenter. Its comment already warns that `loadData` must not run afterwards, and `loadData` still calls the presenter without a null check, so that warning stays true. I add no null check there, because that would change behaviour the comment documents. The constructor, `initScrollListener`, `showError`, `showEmpty` and `setPresenter` do not change.

`loadData` is private, so changing its parameter list affects nothing outside the class. The activity only uses the constructor, `initView` and `updateEmptyView`, and all three keep their signatures and behaviour.

A test should check that `initView` and `onRefresh` both lead to a presenter request for page 1 with the spinner on and load-more reset. It should check that consecutive `onLoadMore` calls request pages 2, 3 and so on without touching the spinner. It should check that with no network the page does not move and no request is made. For `showHongBaos`, it should check that an empty or null list leaves `items` and the spinner untouched. A replacing result should clear the old items and stop the spinner, and load-more should be marked complete exactly when the number of CONTENT entries reaches `total`, with non-content entries left out of the count.

@@ -68,10 +68,10 @@
     }
 
     public void initView() {
-        loadData(true, true);
+        loadData(true);
     }
 
-    private void loadData(boolean isRefresh, boolean isLoading) {
+    private void loadData(boolean isRefresh) {
 
         // With no network, the page counter is left as it is and no request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -82,13 +82,11 @@
         if (isRefresh) {
             page = 1;
             setLoadMoreComplete(false);
+            // Only the initial load and pull-to-refresh show the spinner; a replacing result in
+            // showHongBaos turns it off again.
+            setRefreshing(true);
         } else {
             page = page + 1;
-        }
-        // Load-more passes false, so the spinner appears only for the initial load and for
-        // pull-to-refresh.
-        if (isLoading) {
-            setRefreshing(true);
         }
 
         presenter.loadHongBaos(page, pageSize, isRefresh, items);
@@ -98,25 +96,27 @@
     public void showHongBaos(List<HongBaoDetail> data, boolean replace, int total) {
         // A null or empty page changes nothing here; spinner and empty state are left to showEmpty
         // or showError.
-        if (data != null && data.size() > 0) {
-            if (replace) {
-                items.clear();
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
 
-            items.addAll(data);
+        if (replace) {
+            items.clear();
+        }
 
-            // Only CONTENT-type entries count against total. For example, total 40 with 40 content
-            // rows plus some other rows stops further load-more.
-            if (total <= getContentCount()) {
-                setLoadMoreComplete(true);
-            }
+        items.addAll(data);
 
-            adapter.setItems(items);
-            // Only a refreshing load turned the spinner on in loadData, so only a replacing result
-            // turns it off.
-            if (replace) {
-                setRefreshing(false);
-            }
+        // Only CONTENT-type entries count against total. For example, total 40 with 40 content
+        // rows plus some other rows stops further load-more.
+        if (total <= getContentCount()) {
+            setLoadMoreComplete(true);
+        }
+
+        adapter.setItems(items);
+        // Only a refreshing load turned the spinner on in loadData, so only a replacing result
+        // turns it off.
+        if (replace) {
+            setRefreshing(false);
         }
     }
 
@@ -147,12 +147,12 @@
 
     @Override
     public void onRefresh() {
-        loadData(true, true);
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(false, false);
+        loadData(false);
     }
 
     @Override
@@ -165,12 +165,12 @@
      * Walks every item on each call, so the cost grows with the list length.
      */
     private int getContentCount() {
-
-        List<HongBaoDetail> tempList = new ArrayList<>();
+        int count = 0;
         for (HongBaoDetail item : items) {
-            if (item.getViewType() == HongBaoViewType.CONTENT)
-                tempList.add(item);
+            if (item.getViewType() == HongBaoViewType.CONTENT) {
+                count++;
+            }
         }
-        return tempList.size();
+        return count;
     }
 }
